When a fast part of the server statistics arrives before its matching slow part, the receiver holds it back, and a newer fast part silently replaces one already held. Outside debug output, nobody can tell that a flow is stuck waiting or that parts were discarded. Holders of the receiver should be able to ask, for every flow heard of so far, how many fast parts were delivered on arrival, how many belatedly, how many were discarded undelivered, and whether one is held now and since when. What clients are delivered must stay the same.

The receiver joins two streams. A fast part can only go to the client once the slow part of the right generation is at hand. When `dat.lastSlow` is null or its generation differs from `split.slowGeneration`, the handler stores the fast part in `dat.bufFast` and waits. That is sensible, but it is also the point at which a flow can go quiet, and the receiver offers no account of it.

The buffer has room for one part. The line `dat.bufFast = split;` overwrites whatever was there without checking. If a slow part is late, each new fast part pushes out the one before it, and the only trace is a debug message saying that something was buffered. That message does not say whether an earlier part was lost to make room.

There is a second, less obvious way to lose a part. On the direct path, after `dat.pass(logger, client, split)`, the handler sets `dat.bufFast` to null. If a part for another generation is still being held at that moment, it disappears as well. So a count kept only at the buffering step would be too low, and I want both places to feed the same number.

I do not want to change which parts are delivered. Judging from the comment on `prevFast`, the stats are turned into differences against the previous interval, so a discarded part probably just means that the next difference spans a longer stretch. Queueing every held part would alter what clients receive and when. The gap is that no one can see what happened, so the feature should report and leave the pairing alone.

The natural home for the counters is `FlowData`, since pairing happens per flow and a total for the whole receiver would hide one stuck flow among many healthy ones. I add three counts there, for parts delivered on arrival, delivered belatedly and superseded, plus the time at which the flow began to hold a part. All of them are touched in the handlers next to the existing buffer updates, under the same lock.

Buffering becomes a small `hold` method on `FlowData`. If a part is already held, it counts that one as superseded. Otherwise it notes the current time. Then it stores the new part just as the assignment does now. I deliberately do not restart the time when a part is replaced: the useful question is how long the flow has been waiting, and a busy flow whose slow part never comes would otherwise always look freshly held.

Take a flow with no slow part yet that receives three fast parts, all with `slowGeneration` 7, followed by the slow part of generation 7. Today the second and third assignments each drop the previous object, the third part is composed belatedly and passed on, and nothing remains to show that two parts went missing. With the new lines the client still gets the third part, and the flow then reports 0 on arrival, 1 belated, 2 superseded and nothing held.

Now take a flow whose last slow part has generation 7 and which holds a fast part asking for 8. A late fast part asking for 7 arrives. It matches, so it is passed on and the buffer is cleared, which discards the part for 8. The present lines do this in silence. Under the new ones the flow reports 1 superseded and 1 on arrival for that sequence, and nothing held, which is exactly what took place.

The answer goes out as a map from flow to a `PairingStatus`, an immutable copy taken under `lock`. Handing out `FlowData` itself would let a caller read fields that the handlers are still changing, and would expose the buffered stats objects, which are nobody else's business. Copying five small values per flow is cheap, and the caller may keep or alter the returned map freely.

The keys are those of `datPerFlow`, that is, the ticket without its first character. I keep that form rather than trying to rebuild a full ticket, because the fast and slow sides share one entry and there is no single full ticket to give back. The method comment states this, since someone comparing the keys with the tickets in the log would otherwise be puzzled.

The client is called while the lock is held, which has two consequences. A query from another thread may wait for a delivery to finish. A query made from inside `consumeStats` on the same thread goes through, because the lock is reentrant, but the counters move only after `pass` returns, so the delivery in progress is not yet included, and a belated part still shows as held. I document that and leave the order of buffer clearing as it is.

Counting after `pass` also means that an exception from the client leaves a delivery uncounted, and the buffer is not cleared in that case either, as today. That seems right to me: the numbers then describe completed deliveries. The start time is reported as 0 when nothing is held, so an old value kept in `FlowData` never leaks into an answer, and a separate boolean spares callers from relying on that zero.

I put the method on the implementation class and not on the interface. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. `CommFactory` builds the receiver with the four arguments it passes now, and the constructor is untouched, so that call keeps compiling and gives the same deliveries. Code that only holds the interface type needs the implementation type to ask the question, which is acceptable for a diagnostic.

A test should drive the two subscribers directly and pin both sequences above, checking the counts together with the objects the client receives. It should also check that a second held part leaves the start time unchanged, that a flow known only from its slow part appears with zeros and nothing held, and that a status obtained earlier does not move when further parts arrive. Two flows with different fates should be reported separately.

@@ -21,6 +21,55 @@
 	private final Object lock = new Lock();
 
 	/**
+	 * How the pairing of fast parts with slow parts has gone for one flow, as
+	 * of the moment it was asked for. It does not change afterwards.
+	 */
+	public static final class PairingStatus {
+		private final long deliveredOnArrival;
+		private final long deliveredBelatedly;
+		private final long superseded;
+		private final boolean holding;
+		private final long heldSince;
+
+		private PairingStatus(FlowData dat) {
+			deliveredOnArrival = dat.deliveredOnArrival;
+			deliveredBelatedly = dat.deliveredBelatedly;
+			superseded = dat.superseded;
+			holding = dat.bufFast != null;
+			heldSince = holding ? dat.heldSince : 0;
+		}
+
+		/** Fast parts whose slow part was already there when they came. */
+		public long getDeliveredOnArrival() {
+			return deliveredOnArrival;
+		}
+
+		/** Fast parts that were held until their slow part came. */
+		public long getDeliveredBelatedly() {
+			return deliveredBelatedly;
+		}
+
+		/** Fast parts that were held and then discarded undelivered. */
+		public long getSuperseded() {
+			return superseded;
+		}
+
+		/** Whether a fast part is being held for lack of its slow part. */
+		public boolean isHolding() {
+			return holding;
+		}
+
+		/**
+		 * When the flow began to hold a fast part, in milliseconds as given by
+		 * System.currentTimeMillis(); 0 if none is held. A newer part taking
+		 * the place of a held one does not restart this.
+		 */
+		public long getHeldSince() {
+			return heldSince;
+		}
+	}
+
+	/**
 	 * Per-flow state used to pair fast parts with slow parts. Every access is guarded by lock.
 	 */
 	private static class FlowData {
@@ -42,6 +91,30 @@
 		 * For the diff computation - What it was on previous interval
 		 */
 		private ServerStats prevFast = null;
+		/**
+		 * For PairingStatus - what became of the fast parts so far
+		 */
+		private long deliveredOnArrival = 0;
+		private long deliveredBelatedly = 0;
+		private long superseded = 0;
+		/**
+		 * When bufFast last went from null to non-null. Only meaningful while
+		 * bufFast is non-null.
+		 */
+		private long heldSince = 0;
+
+		/**
+		 * Buffers a fast part until its slow part arrives, in place of any
+		 * part already held.
+		 */
+		public void hold(ServerStats split) {
+			if (bufFast != null) {
+				superseded++;
+			} else {
+				heldSince = System.currentTimeMillis();
+			}
+			bufFast = split;
+		}
 
 		// TBD - would it be better, if successive diffs overlapped by 1?
 		public void pass(Logger logger, Client client, ServerStats ans) {
@@ -99,7 +172,7 @@
 					ServerStats split = (ServerStats) objFast;
 					FlowData dat = getFlowData(key);
 					if (dat.lastSlow == null || dat.lastSlow.generation != split.slowGeneration) {
-						dat.bufFast = split;
+						dat.hold(split);
 						if (logger.isDebugEnabled()) {
 							logger.debug("For " + key + ", buffered ServerStats(fast) with sgen=" + split.slowGeneration + ", curSloGen=" + (dat.lastSlow != null ? ("" + dat.lastSlow.generation) : "none"));
 						}
@@ -113,6 +186,11 @@
 
 						dat.pass(logger, client, split);
 
+						dat.deliveredOnArrival++;
+						if (dat.bufFast != null) {
+							// held for another generation, and now discarded
+							dat.superseded++;
+						}
 						dat.bufFast = null;
 						return true;
 					}
@@ -140,6 +218,7 @@
 							logger.debug("For " + key + ", belatedly composed " + split);
 						}
 						dat.pass(logger, client, split);
+						dat.deliveredBelatedly++;
 						dat.bufFast = null;
 					}
 				}
@@ -173,6 +252,22 @@
 		return dat;
 	}
 
+	/**
+	 * Tells, for each flow heard of so far, how the pairing of its fast and
+	 * slow parts has gone. A flow is named by its ticket without the first
+	 * character. The returned map belongs to the caller. When asked from within
+	 * consumeStats, the delivery in progress is not yet counted.
+	 */
+	public java.util.Map<String, PairingStatus> getPairingStatus() {
+		synchronized (lock) {
+			java.util.Map<String, PairingStatus> ans = new java.util.HashMap<String, PairingStatus>();
+			for (java.util.Map.Entry<String, FlowData> e : datPerFlow.entrySet()) {
+				ans.put(e.getKey(), new PairingStatus(e.getValue()));
+			}
+			return ans;
+		}
+	}
+
 	public void shutdown() {
 		commAdapter.unubscribeAllSubtopics(topicF, subF);
 		commAdapter.unubscribeAllSubtopics(topicS, subS);
